Changing the avatar needs the camera and storage permissions. When a user has denied one of them and chosen not to be asked again, tapping the avatar row only flashes a short toast telling them to go to the phone settings. They have to find the app's permission page themselves and then come back and tap the avatar again. When the system can no longer ask, the screen should offer to open this app's settings page directly. After the user comes back with both permissions granted, the avatar update should continue on its own. A plain first-time denial should still get only the toast.

Today a tap on the avatar row goes through a runtime check on API 23 and above. When camera or storage is missing, `ActivityCompat.requestPermissions` is called with request code 100, 101 or 102. In `onRequestPermissionsResult` the code does not read `grantResults`. It asks `ContextCompat.checkSelfPermission` again for each name in the requested array. If one is still missing, it shows a `Toast` with a fixed message, such as "摄像头权限未开启，请到手机设置中开启摄像头权限", and returns. Only when nothing is missing does it fall through to `mHnMineFragmentBiz.updateHeader()`.

That toast is the only feedback in every denial case, and the cases are not the same. After an ordinary denial the user can tap the avatar again and the system dialog appears again. After a denial with "don't ask again", the system answers every later request at once with a denial and shows nothing. The user then sees the same short toast on every tap, with no way forward except to leave the app, find its settings page by hand and come back. The message already says "go to settings". The screen just gives no way to get there.

The standard way to tell these two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denied request it returns true when the system would still show its dialog next time. It returns false when the user chose not to be asked again, or when the system treats repeated denials as final. Since the check runs only inside the result callback, after a request has been made, the "never requested" case where it also returns false cannot happen here. That makes it a reliable signal at exactly the point where the toast is shown now.

My plan is to send every denied branch through one small helper that takes the missing permission name and the message the branch already uses. If a rationale could still be shown, the helper shows the same `Toast` as today, so an ordinary denial behaves exactly as before. Otherwise it shows an `AlertDialog` with that same message, a cancel button and a "去设置" button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Keeping the existing Chinese messages means the wording the user reads does not change, and the dialog's extra labels follow the file's habit of inline Chinese literals.

I also considered showing the dialog for every denial, but that would nag users who just tapped "deny" once and may be happy to be asked again. It would also hide the system dialog behind our own. Another option is to read `grantResults` instead of re-querying. The callback deliberately re-queries the live state, and its comment says so. The helper fits in next to those checks without changing how they decide, and it only changes what happens once a permission is found missing.

The second half of the feature is resuming. Once the user grants the permission on the settings page and presses back, the activity resumes, but nothing happens until they tap the avatar again. I keep a boolean field that is set only when the settings intent actually starts. An `onResume` override checks that flag, clears it straight away, and calls `updateHeader()` only if both `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE` are now granted. If the user returns without granting, nothing happens and no toast appears, so a user who changed their mind is not pestered. Clearing the flag before checking means a later ordinary resume, for example after the avatar picker, cannot start a second update.

Take request code 101, where storage was already granted and the user earlier ticked "don't ask again" for camera. Now the system denies at once. `checkSelfPermission(permissions[0])` is not granted and the rationale check returns false. Today that gives the camera toast and a return. With the change, the dialog appears with that camera message. Pressing "去设置" opens the app details page and sets the flag. If the user enables the camera and comes back, `onResume` finds both permissions granted and calls `updateHeader()`.

Now take code 100 on a first attempt, where the user simply denies the camera. The rationale check returns true, so the helper shows the camera toast and the callback returns, exactly as now. If instead camera is granted and storage is denied for good, the first branch passes, the `else if` on `permissions[1]` finds storage missing, and the helper gets `permissions[1]` with the storage message. The dialog then names storage. The helper must get the same index the branch checked, so each call site passes the exact element used in its condition.

There are a few edge cases. Some builds may have no activity for the details-settings action. So I check `intent.resolveActivity(getPackageManager())` first, and when it is null I show a toast saying the settings page could not be opened instead of crashing. The flag is set only on the path that really starts the settings screen. A result could also arrive while the activity is finishing, and showing a dialog on a finishing window is likely to fail. So the dialog helper returns early on `isFinishing()`, matching the guard `updateUi` already uses. On devices below API 23 none of this runs, because the whole callback body is inside the existing SDK check, and the click path there calls `updateHeader()` directly.

The override uses `protected void onResume()` and calls `super.onResume()` first. `BaseActivity` probably keeps the platform's protected visibility, as the `onDestroy` override here suggests, but that still has to be checked so the override compiles. `mHnMineFragmentBiz` is assigned in `onCreateNew`, which presumably runs during creation, before any resume. In any case, the flag can only be true after a click that already used the biz object.

The imports that have to be added are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`, all from the platform. I use the framework `AlertDialog` rather than the support one, because the file does not use appcompat dialogs and the platform class needs no new dependency. The class header comment describes the permission flow, so it gets a sentence about the settings shortcut and the automatic resume. The comment in the callback about checking the live state stays true, but I extend it to say where denials now go.

Nothing a caller relies on changes. `onReload`, the request callbacks, the event subscription and the public `onClick` keep their signatures and behaviour. Opening the screen from the user fragment works as before, and the existing test that follows into the activity and calls `onReload` is unaffected. The field for the permission array and its order stay as they are.

A test should pin down several cases. With the rationale reported as true, a denied result for code 101 shows the toast and no dialog. With it reported as false, the dialog appears with the matching message. Clicking its positive button starts an intent with the details-settings action and the app's package URI. A resume after that, with both permissions granted, calls `updateHeader()` once, and a second resume does not call it again. A resume without the flag, or with a permission still missing, never triggers an update.

@@ -6,15 +6,22 @@
  * and "save_avator" shows the new avatar. The activity registers on EventBus in onCreateNew and
  * unregisters in onDestroy. Any EventBusBean it receives triggers a fresh profile fetch, so edits
  * saved in child screens show up here, for example the nickname editor posts one after saving.
+ * When a needed permission is denied and the system will no longer ask for it, a dialog offers to
+ * open this app's settings page, and the avatar update continues on return once both permissions
+ * are granted.
  */
 package com.selvitec.live.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +85,11 @@
      * onRequestPermissionsResult checks them in that same order.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set only when the app settings page has been opened from the permission dialog. onResume
+     * clears it and continues the avatar update if both permissions are granted by then.
+     */
+    private boolean mResumeHeaderAfterSettings = false;
 
     /**
      * Nickname and intro rows pass the label's current text (an empty string when blank) to their
@@ -149,23 +161,24 @@
             }
             // Instead of reading grantResults, the live permission state is queried again for each
             // requested name. For code 100, camera (index 0) is checked before storage (index 1),
-            // and only the first missing one gets a toast before returning.
+            // and only the first missing one is reported through onPermissionDenied before
+            // returning.
             if (requestCode == 100) {
                 if (ContextCompat.checkSelfPermission(HnEditInfoActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(HnEditInfoActivity.this, "摄像头权限未开启，请到手机设置中开启摄像头权限", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(permissions[0], "摄像头权限未开启，请到手机设置中开启摄像头权限");
                     return;
                 } else if (ContextCompat.checkSelfPermission(HnEditInfoActivity.this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(HnEditInfoActivity.this, "存储空间权限未开启，请到手机设置中开启存储空间权限", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(permissions[1], "存储空间权限未开启，请到手机设置中开启存储空间权限");
                     return;
                 }
             } else if (requestCode == 101) {
                 if (ContextCompat.checkSelfPermission(HnEditInfoActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(HnEditInfoActivity.this, "摄像头权限未开启，请到手机设置中开启摄像头权限", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(permissions[0], "摄像头权限未开启，请到手机设置中开启摄像头权限");
                     return;
                 }
             } else if (requestCode == 102) {
                 if (ContextCompat.checkSelfPermission(HnEditInfoActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(HnEditInfoActivity.this, "存储空间权限未开启，请到手机设置中开启存储空间权限", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(permissions[0], "存储空间权限未开启，请到手机设置中开启存储空间权限");
                     return;
                 }
             }
@@ -174,6 +187,51 @@
         }
     }
 
+
+    /**
+     * Reports a permission the avatar update still lacks. While the system can still show its own
+     * request again, a toast with the message is enough. Once the user has chosen not to be asked
+     * again, the system request no longer appears, so a dialog with the same message offers to
+     * open this app's settings page instead.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(HnEditInfoActivity.this, permission)) {
+            Toast.makeText(HnEditInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog(message);
+        }
+    }
+
+    private void showOpenSettingsDialog(String message) {
+        // A result can arrive while the activity is going away, and no dialog is shown then.
+        if (this.isFinishing())
+            return;
+
+        new AlertDialog.Builder(HnEditInfoActivity.this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some systems have no details page for this action, so the user is told to go there by
+        // hand instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mResumeHeaderAfterSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(HnEditInfoActivity.this, "无法打开设置页面，请手动到手机设置中开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -325,6 +383,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission dialog. The flag is cleared first so
+        // that later resumes do not start another update, and the update only continues when
+        // both permissions are now granted.
+        if (mResumeHeaderAfterSettings) {
+            mResumeHeaderAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(HnEditInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(HnEditInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                mHnMineFragmentBiz.updateHeader();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
